Once the standings have loaded, coming back to the standings screen never fetches them again, so someone who keeps the app open can be looking at an old table without knowing it. Selecting the screen should reload standings that were loaded five minutes ago or more, with the same connection check and loading state as the existing retry. Fresher standings should be left alone. Since such a reload can fail, a failed load, including pull to refresh, should still report its error but no longer wipe a table that is already there.

Today OnFragmentSelected has one condition for loading: viewStateHolder.standings has to be null. That works as a retry after a failure, but after one successful load the condition is false for as long as the view model keeps its standings. Nothing records when they arrived, so the handler cannot tell a table from ten seconds ago from one that is hours old. For standings, which change as games finish, that is a real gap, and the natural moment to close it is when the user selects the screen.

I need a load time and an age limit. The time has to be taken when a result is published, not when the request starts, because the age of what is on screen is what matters. Five minutes seems a sensible limit: quick switching between screens costs no requests, while a return after a break gets a new table. A repeating timer would be the other route, but it would fetch while nobody is looking, and the selection event already says when the data is wanted.

The second half of the need sits in loadData. It assigns standingsResult.getOrNull() whatever the outcome, so a failure replaces a good table with null. That is already harsh for a pull to refresh, but it becomes worse once merely selecting the screen can start a load: a user with a readable table could lose it without having asked for anything. I therefore publish only on success and report the error otherwise. The two loading flags after that point are still reset either way. I branch on exceptionOrNull instead of testing the value for null, so a successful result is published exactly as it is now.

Take standings loaded at 1,000,000 ms and a selection at 1,400,000 ms. With the present condition, standings is not null and nothing happens. With the new one the age is 400,000 ms, which is at least 300,000, so the handler goes on to the connection check and loadData. If that load fails, the present assignment would leave null; the new branch leaves the old table and the old time of 1,000,000, so the next selection still counts as out of date and tries again. A selection at 1,100,000 ms has an age of 100,000 and does nothing, as now.

For the clock I use wall time through System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, which is precisely when standings grow old. Wall time can be set back by the user, though, and would then give a negative age that could hold off a reload for a long while. I treat a negative age as out of date; the next successful load stores a time from the corrected clock and things settle.

The clock comes in as a last constructor parameter with a default, so a test can move time without waiting. The factory builds the view model with two positional arguments, so its call keeps compiling and gets the real clock. The stored time has to be declared above the init block, because that block starts a load and a later initialiser could overwrite a time already written. It is written on the IO side and read on the main side, so I mark it volatile, and I set it before the standings so that a selection never sees a new first table paired with the initial zero.

Two consequences deserve a mention. With old standings and no connection, selecting the screen now reaches checkInternetConnectionAndShowDialogIfNeeded, which by its name shows a dialog where nothing appeared before; I think that is fair, since the table really is out of date. Also, selecting again while a reload is still running can start a second one. The null case already allows that, and blocking on isLoading would risk never reloading if a load ended by throwing before the flag was reset.

Tests should pin the boundary with a fake clock: 299,999 ms after a load triggers no second call to the use case, 300,000 ms triggers one, and so does a clock moved backwards. Another should load successfully, fail a refresh, and check that the first standings are still held, the error is reported and both loading flags are false. A failed first load should still leave standings null, which probably is the holder's starting value, so that the retry keeps working.

@@ -2,7 +2,8 @@
  * Loads standings and the standings sponsor menu item into a Compose-backed state holder, and
  * reacts to screen events. The init block starts a load. loadData fetches both sources in parallel
  * and publishes the results. handleEvent forwards sponsor taps, switches tabs with an analytics
- * log, and retries when no standings are held.
+ * log, and reloads when no standings are held or the held ones are out of date. A failed load keeps
+ * the standings that are already held.
  */
 package com.lanmefen.vzsportsapp.ui.team.standings
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
+// Standings of this age or older are reloaded when the screen is selected.
+private const val STANDINGS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class VstStandingsViewModel(
     private val getStandingsUseCase: GetStandingsUseCase,
     networkConnectivityService: NetworkConnectivityService,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
     ): VstBaseViewModel(networkConnectivityService) {
 
     val viewStateHolder = VstStandingsViewStateHolder()
+
+    // Time of the last successful load. Declared before init, which starts a load that writes it.
+    // Written on the IO dispatcher and read on the main one.
+    @Volatile
+    private var standingsLoadedAtMillis = 0L
 
     // init
     init {
@@ -52,17 +62,28 @@
             viewStateHolder.sponsor = menuItemAsync.await().firstOrNull()
             val standingsResult = standingsResultAsync.await()
 
-            // A failed result is reported through error, but execution continues. Standings then
-            // become null and both loading flags are still reset.
-            standingsResult.exceptionOrNull()?.let {
-                error(it)
+            // A failed result is reported through error, but execution continues. Standings that
+            // are already held stay in place and both loading flags are still reset.
+            val standingsError = standingsResult.exceptionOrNull()
+            if (standingsError != null) {
+                error(standingsError)
+            } else {
+                // The time is set first, so new standings are never seen with an older time.
+                standingsLoadedAtMillis = nowMillis()
+                viewStateHolder.standings = standingsResult.getOrNull()
             }
-
-            viewStateHolder.standings = standingsResult.getOrNull()
 
             viewStateHolder.isLoading = false
             viewStateHolder.isPullToRefreshLoadingVisible = false
         }
+    }
+
+    // areStandingsOutOfDate
+    private fun areStandingsOutOfDate(): Boolean {
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // standings count as out of date.
+        val ageMillis = nowMillis() - standingsLoadedAtMillis
+        return ageMillis < 0 || ageMillis >= STANDINGS_MAX_AGE_MILLIS
     }
 
     // handleEvent
@@ -87,9 +108,9 @@
                     viewStateHolder.currentSegmentType = type
                 }
                 VstStandingsEvent.OnFragmentSelected -> {
-                    // Reloads only when no standings are held, for example after a failed load
-                    // left them null. Once data exists, reselecting does nothing.
-                    if (viewStateHolder.standings == null) {
+                    // Reloads when no standings are held, for example after a failed first load,
+                    // or when the held ones are out of date. Otherwise reselecting does nothing.
+                    if (viewStateHolder.standings == null || areStandingsOutOfDate()) {
                         if (checkInternetConnectionAndShowDialogIfNeeded()) {
                             viewStateHolder.isLoading = true
                             loadData()
